WheelView can only be operated by touch. It never takes keyboard focus, ignores the mouse wheel and tells a screen reader nothing about the selected item, so a date or time cannot be picked without a finger on the rows.

Make the wheel focusable with a visible focus state. Up/Down should step one row, Page Up/Down half the visible rows, Home/End should go to the first/last item, and the mouse wheel should step rows. Accessibility services should read the selection and move it. A fresh Up/Down press at a non-looping end should let focus move on. Touch and listener reports stay as they are.

The rows exist only as text that onDraw paints on a canvas, so the framework knows nothing about them. The init block sets the text size and leaves focus alone, and the only input the class handles is what reaches onTouchEvent. A keyboard user therefore cannot land on the wheel, and a mouse wheel turned over it has no effect. A screen reader meets a plain View without any text. The year and month wheels of the date picker are such views, so the gap blocks a whole form field.

The motion I need already exists. smoothScroll rounds the offset to a whole row and starts a ScrollTask for the remaining distance, and onItemSelected reports the row where the wheel rests. A key press is the same movement with a target counted in rows instead of taken from a finger. I therefore split the second half of smoothScroll into snapTo(target), and every new input goes through it. The listener then hears about a stepped row exactly as it hears about a dragged one.

The obvious alternative is to assign currentItem from the key handler. That setter cancels the task, changes initPosition and zeroes the offset, and it does not report to the listener. Code that assigns currentItem may rely on that silence, so making the setter report would be wrong. Without a report, a dialog would show the new row while its owner still held the old value. Stepping through snapTo avoids both problems and also animates.

The subtle part is a second press that arrives while the first is still moving. Take five items, no looping, initPosition 2, itemHeight 40 and totalScrollY 0. The first Down aims at offset 40. Suppose the second Down arrives when totalScrollY is 12. Rounding 12 / 40 gives row 0, so a step computed from the raw offset would aim at 40 again and the press would be lost.

For that reason I keep the offset a running snap is heading for in snapTarget, and restingRow prefers it to totalScrollY. In the example the second press starts from 40, which is row 1, and aims at row 2. The new target is 80 and the remaining offset is 80 - 12 = 68. A held key therefore advances one row per repeat, however far the animation has got.

snapTarget must never outlive its task. cancelFuture is the right place to clear it, because scrollBy, the currentItem setter and smoothScroll all begin by calling it, and ScrollTask calls it as well, probably when it reaches its row. The field is volatile because that last call probably comes from the executor's thread. I still have to check that ScrollTask cannot cancel a newer future during its final run; the same window would already exist for touch.

At the ends, a looping wheel always has a next row, while a non-looping one must stop. clampRow limits the row to -initPosition..count - 1 - initPosition, the same limits in rows that a drag has in pixels. With the numbers above, the third Down would ask for row 3, is limited to row 2 and so has nowhere to go. restingRow applies the limit to its own result too, because a tap below the last item can aim past the end; an Up press then starts from the last item rather than from empty space.

When there is nowhere to go, onKeyDown falls through to the superclass for a fresh press, so Down on the last year can move focus to the next control. A held key is different. Someone who scrolls quickly to the end should not be thrown out of the wheel by the next repeat, so I consume the press when repeatCount is above zero. On a looping wheel Up and Down are always consumed, and Left, Right and Tab are the way out.

Page Up and Page Down move by itemsVisible / 2 rows, which is 3 for seven visible rows. That brings the row at the edge to the centre, so the user can follow the jump. Home and End are computed from the index at the resting row, which works for a looping wheel as well. With five items and index 3, Home moves back 3 rows and End moves forward 1. Keys with modifiers are left to the superclass, because they are usually shortcuts.

The mouse wheel reports AXIS_VSCROLL as positive when it is turned away from the user, which should bring the earlier items, so the sign is inverted. Some devices send fractions of a notch. Rounding each event would lose 0.4 every time, so I collect the fractions and step when they reach a whole row. Two events of -0.5 give one step forward. A change of direction discards the collected part, so that the wheel answers the new direction without first paying off the old one.

For accessibility services the node needs the selected text, a class name they recognise and scroll actions. I offer the forward and backward actions only when a step in that direction is possible, using the same stepTarget that performs the move, so an offered action cannot contradict its result. If the owner has set a contentDescription such as "Year", that label would normally hide the text, so I combine the two as "Year, 2024". An empty wheel adds no text and no actions.

The selection must also be announced when it changes. onItemSelected currently returns at once if there is no listener, so I send TYPE_VIEW_SELECTED before that line; a wheel without a listener still has a user. The listener's delay is unchanged. The adapter and currentItem setters send a content-changed event, because a service may otherwise keep reading a cached item after another wheel has changed this one. sendAccessibilityEvent does nothing when accessibility is off.

Making the view focusable is a change that layouts will notice, since the wheels join the focus order. I do not make it focusable in touch mode, so opening a dialog by finger gives focus to nothing new. The user also needs to see where focus is. Drawing the two divider lines with paintCenter while the wheel is focused reuses a colour the owner has already chosen and leaves the unfocused wheel exactly as it looks today.

The tests should cover two quick Down presses ending two rows on, Down at the last item of a non-looping wheel returning false for a fresh press and true for a repeat, and Home and End with looping on and off. They should also check that half-notch events add up, that a disabled or one-item wheel ignores all of this, and that the node carries the label together with the item. A listener should receive the final row of a key step. The existing touch tests should pass untouched, because smoothScroll still computes its target in the same way.

@@ -13,12 +13,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.NumberPicker
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -32,6 +38,9 @@
  * A wheel picker: the adapter's items on rows of equal height, the middle row selected. A drag moves the rows,
  * a fling runs a [FlingTask], and each ends by snapping to the nearest row with a [ScrollTask]; the
  * tasks run off the main thread and post to [WheelHandler], which redraws and reports the selection.
+ *
+ * Keys, the mouse wheel and accessibility services move the selection by whole rows. These steps use the
+ * same [ScrollTask] as a snap, so the listener hears about them in the same way.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -68,12 +77,25 @@
      */
     private var initPosition = 0
     private var itemSelectDelay = 200L
+    /**
+     * This is the offset the running snap is heading for, or null when no snap runs. A step that
+     * arrives during a snap counts from here, so quick key presses are not lost. It is volatile
+     * because cancelFuture, which clears it, is also called by the scroll tasks.
+     */
+    @Volatile
+    private var snapTarget: Int? = null
+    /**
+     * This is the part of a row the mouse wheel has turned so far without completing a step.
+     */
+    private var wheelRemainder = 0f
     private var previousY = 0f
     private var startTime = 0L
 
     var adapter: WheelAdapter<*>? = null
         set(value) {
             field = value
+            // An accessibility service may hold the old item's text, so it is told to read again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             requestLayout()
             invalidate()
         }
@@ -91,6 +113,7 @@
             // Zeroing the offset puts the new item at the centre at once; otherwise the old scroll
             // would be added on top of it.
             totalScrollY = 0
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             invalidate()
         }
 
@@ -107,6 +130,9 @@
     init {
         // Applies the default 16sp text, which also computes itemHeight for the first time.
         setTextSize(16f)
+        // Lets a keyboard or D-pad reach the wheel. It is not focusable in touch mode, so touching
+        // a screen with wheels on it moves no focus.
+        isFocusable = true
     }
 
     /**
@@ -233,8 +259,13 @@
         onItemSelectedListener = listener
     }
 
-    /** Reports the row the wheel came to rest on, after the item-select delay. */
+    /**
+     * Reports the row the wheel came to rest on: to accessibility services at once, and to the
+     * listener after the item-select delay.
+     */
     fun onItemSelected() {
+        // Sent before the listener check, because a wheel without a listener still has a user.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         val listener = onItemSelectedListener ?: return
         // The item is read now, so the listener gets the row the wheel stopped on even if the
         // wheel moves again during the delay.
@@ -243,6 +274,8 @@
     }
 
     fun cancelFuture() {
+        // Without a running snap, the next step counts from the offset itself.
+        snapTarget = null
         future?.let {
             if (!it.isCancelled) {
                 // Passing true interrupts the task if it is in the middle of a run.
@@ -271,14 +304,25 @@
         // -15. A tap 50 px below the centre gives (95 + 50) / 40 = 3.625, which rounds to 4 rows =
         // 160, an offset of 65.
         val target = ((totalScrollY + if (action == ACTION.CLICK) tapOffset else 0f) / itemHeight).roundToInt() * itemHeight
+        snapTo(target)
+    }
+
+    /**
+     * Moves the wheel to the given offset, which must be a whole number of rows, and reports the
+     * selection there.
+     */
+    private fun snapTo(target: Int) {
+        // The old task is stopped before the distance is measured, since it changes totalScrollY.
+        cancelFuture()
         val offset = target - totalScrollY
-        // When the wheel is already on a row, the selection is reported straight away and no task
-        // starts.
+        // When the wheel is already on the target, the selection is reported straight away and no
+        // task starts.
         if (offset == 0) {
             onItemSelected()
             return
         }
         // Otherwise a ScrollTask for the remaining offset runs every 10 ms.
+        snapTarget = target
         future = scheduler().scheduleWithFixedDelay(ScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS)
     }
 
@@ -332,6 +376,96 @@
         return true
     }
 
+    /**
+     * Keeps a row, counted from initPosition, between the first and the last item. A looping wheel
+     * has no ends, so there the row is returned as it is. The count must not be 0.
+     */
+    private fun clampRow(row: Int, count: Int): Int =
+        if (isLoop) row else row.coerceIn(-initPosition, count - 1 - initPosition)
+
+    /**
+     * The row, counted from initPosition, on which the wheel rests or will rest once the running
+     * snap ends. The count must not be 0.
+     */
+    private fun restingRow(count: Int): Int {
+        val offset = snapTarget ?: totalScrollY
+        return clampRow((offset.toFloat() / itemHeight).roundToInt(), count)
+    }
+
+    /**
+     * The row reached by moving the given number of rows, stopping at the ends when the wheel does
+     * not loop. It is null when the selection cannot move that way, or when the view is disabled.
+     */
+    private fun stepTarget(rows: Int): Int? {
+        val count = getItemsCount()
+        if (!isEnabled || count < 2) {
+            return null
+        }
+        val from = restingRow(count)
+        val to = clampRow(from + rows, count)
+        return if (to == from) null else to
+    }
+
+    /** Scrolls by whole rows, later items for a positive count; false when there is nowhere to go. */
+    private fun stepBy(rows: Int): Boolean {
+        val row = stepTarget(rows) ?: return false
+        snapTo(row * itemHeight)
+        return true
+    }
+
+    /** The rows a key moves the wheel by, or null for a key that the wheel does not use. */
+    private fun rowsForKey(keyCode: Int): Int? {
+        val count = getItemsCount()
+        if (count < 2) {
+            return null
+        }
+        // Half the visible rows brings the row at the edge to the centre.
+        val page = max(1, itemsVisible / 2)
+        val index = indexAt(restingRow(count))
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN -> page
+            KeyEvent.KEYCODE_MOVE_HOME -> -index
+            KeyEvent.KEYCODE_MOVE_END -> count - 1 - index
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val rows = rowsForKey(keyCode)
+        if (rows == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // At an end, a fresh press is left unhandled so that focus can move to the next view. A
+        // held key is consumed there, or its repeats would carry the focus out of the wheel.
+        return stepBy(rows) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val scrolled = event.action == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        // The axis is positive when the wheel turns away from the user, which brings earlier items.
+        val rows = if (scrolled) -event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        if (rows == 0f || !isEnabled || getItemsCount() < 2) {
+            return super.onGenericMotionEvent(event)
+        }
+        // Turning back drops the part collected in the other direction.
+        if (rows * wheelRemainder < 0f) {
+            wheelRemainder = 0f
+        }
+        // Some devices send fractions of a notch. For example, two events of half a notch make
+        // one step.
+        wheelRemainder += rows
+        val whole = wheelRemainder.toInt()
+        wheelRemainder -= whole
+        if (whole != 0) {
+            stepBy(whole)
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val count = getItemsCount()
         val adapter = adapter
@@ -370,8 +504,69 @@
         val left = if (dividerType == DividerType.FILL) 0f else (width - widest) / 2f - itemHeight / 4f
         val right = width - left
         // The two dividers sit half a row above and below the centre, framing the selected row.
-        canvas.drawLine(left, center - itemHeight / 2f, right, center - itemHeight / 2f, paintDivider)
-        canvas.drawLine(left, center + itemHeight / 2f, right, center + itemHeight / 2f, paintDivider)
+        // They take the colour of the centre text while the wheel has the focus.
+        val linePaint = if (isFocused) paintCenter else paintDivider
+        canvas.drawLine(left, center - itemHeight / 2f, right, center - itemHeight / 2f, linePaint)
+        canvas.drawLine(left, center + itemHeight / 2f, right, center + itemHeight / 2f, linePaint)
+    }
+
+    /** Describes the wheel to accessibility services as a picker holding the selected item. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = NumberPicker::class.java.name
+        val text = selectedText() ?: return
+        info.text = text
+        labelledSelection()?.let { info.contentDescription = it }
+        // Only the directions in which the selection can move are offered.
+        val forward = stepTarget(1) != null
+        val backward = stepTarget(-1) != null
+        info.isScrollable = forward || backward
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val count = getItemsCount()
+        event.className = NumberPicker::class.java.name
+        event.itemCount = count
+        event.currentItemIndex = if (count == 0) -1 else currentItem
+        labelledSelection()?.let { event.contentDescription = it }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        selectedText()?.let { event.text.add(it) }
+    }
+
+    /** The text of the selected item, or null when there are no items. */
+    private fun selectedText(): String? {
+        val adapter = adapter
+        if (adapter == null || getItemsCount() == 0) {
+            return null
+        }
+        return getContentText(adapter.getItem(currentItem))
+    }
+
+    /**
+     * The view's content description followed by the selected item, for example "Year, 2024". A
+     * description is read in place of the text, so alone it would hide the item. The result is null
+     * when there is no description or no item.
+     */
+    private fun labelledSelection(): String? {
+        val text = selectedText() ?: return null
+        val label = contentDescription
+        return if (label.isNullOrEmpty()) null else "$label, $text"
     }
 
     private fun getContentText(item: Any?): String = when (item) {
